When "确定导入" rejects the loaded prices, it only says "必须有年月!" or "必须有产品和单价!" and never says which row is at fault. A sheet can hold hundreds of rows, rows from several sheets are merged into one table, and empty rows are dropped. So the user has no easy way to find the bad line in the preview or in the spreadsheet. The rejection message should name the offending preview row and also give the sheet and spreadsheet row it came from. The table should select and scroll to that row so it can be fixed and reloaded quickly.

Today the Confirm handler walks the loaded list and stops at the first YyPoOrderPrice whose month is null or empty, or whose invcode is missing, or whose nprice is null or zero. It then shows a fixed message and returns. The loop index `i` is known at that point but is thrown away. The user learns that some row is bad, but not which one.

Knowing the preview position alone is not enough to go back to the file. ReadExcel starts each sheet at `j = 1` to skip the header. It only adds a row when `cells != null && cells.length > 0`, and it appends the rows of every sheet into the same `os` list. The index in the list therefore drifts away from the spreadsheet row as soon as a blank row is skipped or a second sheet begins. The only place that knows the real origin of an entry is the ReadExcel loop itself, where `sheet[i]` and `j` are in scope.

I will record that origin next to each entry. ReadExcel gets a local list `src`. Right after each `os.add(order)` it adds a text built from `sheet[i].getName()` and `j + 1`. `j` is the zero-based jxl row index, so the header sits at index 0, which is spreadsheet row 1. The first data row, `j = 1`, is spreadsheet row 2. Because `src` grows only in the same branch as `os`, the two lists stay index-aligned. On success the method stores `src` in a new private field `rowSources`. In the catch it sets the field to null, next to the existing `return null`. That way a failed load does not leave origins from an earlier file lying around. The public API does not change: getList and getStatus return what they return today.

Another option would be to put the origin into YyPoOrderPrice itself. That entity lives elsewhere and probably maps to stored data, so I won't touch it. I also considered showing an extra column in the table. That would change the CommonTableModel name and field arrays for a value that only matters when validation fails. A parallel list kept inside the dialog is the smallest step that stays local to this class.

The reporting goes into a small private helper, showRowError(index, msg). If `index` is below `table.getRowCount()`, it selects that row with setRowSelectionInterval and scrolls it into view with scrollRectToVisible on getCellRect. Then it shows "第N行" with N = index + 1, followed by the origin in parentheses when `rowSources` has an entry for that index, and then the original message text. The two `JOptionPane.showMessageDialog` calls in the loop become calls to this helper. The validation rules, the order of the checks, the `return` that keeps the dialog open and the `status = 1; dispose();` path all stay as they are. The comment above the loop has to say that the message now names the row and that the row gets selected.

For example, take a single sheet "Sheet1" with a header, data on spreadsheet rows 2 and 3, an empty row 4, and a row 5 whose month cell is blank. Row 4 has no cells, so the list holds three entries and the bad one is at index 2. Today the user sees just "必须有年月!". With the change the user sees "第3行(Sheet1 第5行)必须有年月!" and preview row 3 is selected. A second case is a workbook whose second sheet "Sheet2" has a zero price on its first data row, after five entries from "Sheet1". That entry is at index 5, so the message reads "第6行(Sheet2 第2行)必须有产品和单价!".

As for edge cases, a failed load leaves `list` null, so Confirm returns with "请先加载单价信息!" before the loop ever reaches the helper, and the null `rowSources` is never read. The helper still checks for null and for the size, so a mismatch can only drop the parenthesised part and never throws. The row-count guard covers a model that is probably built directly on `list` but is not guaranteed to be.

A test should load a workbook with a skipped blank row and two sheets, and check that the message and the selected row match the positions worked out above. It should also check that a fully valid file still closes with status 1.

@@ -142,16 +142,17 @@
 					return ;
 				}
 				// The first row with an empty month, or with no product code or a null or zero
-				// price, shows a message and keeps the dialog open. Quantity is not checked, so a
+				// price, is selected in the table and reported with its table row and its sheet
+				// and spreadsheet row; the dialog stays open. Quantity is not checked, so a
 				// row with a month, a product and price 3.5 but no quantity passes.
 				for(int i=0;i<list.size();i++){
 					YyPoOrderPrice p =(YyPoOrderPrice)list.get(i);
 					if(p.getMonth()==null||p.getMonth().equals("")){
-						JOptionPane.showMessageDialog(null, "必须有年月!");
+						showRowError(i, "必须有年月!");
 						return ;
 					}
 					if(p.getInvcode()==null||p.getInvcode().equals("")||p.getNprice()==null||p.getNprice()==0){
-						JOptionPane.showMessageDialog(null, "必须有产品和单价!");
+						showRowError(i, "必须有产品和单价!");
 						return ;
 					}
 				}
@@ -190,13 +191,15 @@
 	 * Walks all sheets, skips header row 0 of each, and maps each non-empty row by position. The
 	 * columns are: 0 month, 1 supplier, 2 product code, 3 unit price, 4 quantity, 5 receiving
 	 * company. Columns beyond the row's cell count are left unset. Any exception while opening or
-	 * reading returns null rather than a partial list.
+	 * reading returns null rather than a partial list. The sheet name and spreadsheet row of each
+	 * returned entry are kept in rowSources at the same index.
 	 */
 	private List ReadExcel() {
 		StringBuffer sb = new StringBuffer();
 		File file = new File(txtFile.getText().trim());
 		jxl.Workbook wb = null;
 		List os = new ArrayList();
+		List src = new ArrayList();
 		try {
 			wb = jxl.Workbook.getWorkbook(file);
 			jxl.Sheet[] sheet = wb.getSheets();
@@ -230,17 +233,37 @@
 								order.setCorpname(cells[5].getContents());
 							}
 							os.add(order);
+							// j is zero-based, spreadsheet rows start at 1.
+							src.add(sheet[i].getName() + " 第" + (j + 1) + "行");
 						}
 					}
 				}
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			rowSources = null;
 			return null;
 		}
 		// Reached only without an exception, so the workbook was opened.
 		wb.close();
+		rowSources = src;
 		return os;
+	}
+
+	/**
+	 * Selects the loaded row at index in the table and shows msg prefixed with its table row and,
+	 * when known, the sheet and spreadsheet row it was read from.
+	 */
+	private void showRowError(int index, String msg) {
+		if (index < table.getRowCount()) {
+			table.setRowSelectionInterval(index, index);
+			table.scrollRectToVisible(table.getCellRect(index, 0, true));
+		}
+		String where = "第" + (index + 1) + "行";
+		if (rowSources != null && index < rowSources.size()) {
+			where = where + "(" + rowSources.get(index) + ")";
+		}
+		JOptionPane.showMessageDialog(null, where + msg);
 	}
 
 	/**
@@ -248,6 +271,10 @@
 	 */
 	private int status = 0;
 	private List list;
+	/**
+	 * Sheet name and spreadsheet row of each entry of the last successful load, by list index.
+	 */
+	private List rowSources;
 	private CommonTableModel model;
 
 	public int getStatus() {
